Array bounds are not handled consistently. An array declared with an end index below its start index fails with a raw Java error instead of an interpreter message. A bound expression that does not evaluate to an integer fails with a bare cast error. An anonymous array accepts index 0 even though it holds nothing, then fails with a list error.

Every one of these cases should instead give a clear interpreter error that names the bounds involved. The first and last valid index and the element count should also be available to the rest of the interpreter and to the visualisation, so they do not have to guess from the list.

The class keeps the elements of an interpreted array in an `ArrayList`, indexed from `iMin` to `iMax` inclusive. `màjType` stores both bounds. It replaces the content with a new list created with capacity `iMax - iMin`, then fills that list in a loop from 0 to `iMax - iMin` inclusive. `accèsTableau` checks the requested index against `iMin` and `iMax` and reads offset `indice - iMin`.

I see three weaknesses, all about bounds.

First, declared bounds are never validated. With bounds 5..3, the integer constructor calls `new ArrayList<T>(max - min)` in its `super` call, which is capacity -2. That throws a Java `IllegalArgumentException` before `màjType` even runs. `màjType` would hit the same problem with its own `new ArrayList<T>(iMax - iMin)`. The user sees a Java error rather than an interpreter one.

The capacity is also one short: bounds 3..5 hold three elements but reserve two. That is harmless, but it is the same confusion about inclusive bounds.

Second, the expression constructor casts whatever it pops to `Integer`. A real or boolean bound therefore surfaces as a `ClassCastException`.

Third, the anonymous constructor leaves `iMin` and `iMax` at their default of 0 with an empty list. `accèsTableau(0)` passes the check (0 is not below 0 nor above 0) and then calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

For the first problem, I check in `màjType` that `max` is not below `min`. If it is, I throw an `Interprue9teurException` whose message names both bounds. Both constructors funnel through `màjType`, so this one check covers them. I considered allowing `max = min - 1` as an empty array, since the fill loop already does zero iterations in that case. But declaring an empty array in the source language is more likely a mistake than an intent, so I reject it.

The integer constructor's `super` call must not fail before that check runs, so it passes a plain `new ArrayList<T>()`. `màjType` replaces the content through `assigne` anyway. I also correct the capacity in `màjType` to `iMax - iMin + 1`.

For the non-integer bound, a small static helper pops the value and checks `instanceof Integer`. If the check fails, it throws an interpreter exception that says which bound ("de fin" or "de début") is wrong and what value it got. The pop order stays the same: end first, then start, matching the existing comment about the stack. So that comment stays accurate.

For the anonymous array, I could set `iMax` to -1 in that constructor. But something elsewhere may later fill an anonymous array's list directly, and a fixed `iMax` would then go stale. Instead I add three public queries:

- `indiceMin()` returns `iMin`.
- `taille()` returns the current list size.
- `indiceMax()` returns `iMin + taille() - 1`.

`accèsTableau` checks against these. For any declared array, `màjType` fills exactly `iMax - iMin + 1` elements, so `indiceMax()` equals `iMax`. The check and the message text are unchanged for declared arrays. For a fresh anonymous array, `indiceMax()` is -1, so index 0 is rejected with "Indice hors des bornes [0 .. -1] : 0". If elements are later added to its list, the valid range grows with them. These queries also let the glossary visualisation, which today iterates `récupère().size()`, show real indices rather than offsets if it wants to.

Two examples. Declaring with bounds 3..5: today this reserves capacity 2, fills three elements named #3, #4 and #5, and `accèsTableau(6)` throws "Indice hors des bornes [3 .. 5] : 6". After the change the elements and that message are identical, `taille()` is 3 and `indiceMax()` is 5. Declaring with bounds 5..3: today the `super` call throws `IllegalArgumentException` for capacity -2. After the change the constructor gets through `super` and `màjType` throws "Bornes de tableau invalides : [5 .. 3]".

Callers keep working. Both interpreter call sites use the two-argument constructor, and the variable resolver only calls `accèsTableau`. None of their signatures change. A `null` index still fails on unboxing exactly as before.

Tests should cover:

- reversed bounds through both constructors, expecting the interpreter exception;
- a real-valued bound expression;
- `accèsTableau(0)` on an anonymous array, expecting the interpreter exception;
- the 3..5 case, confirming index 4 returns the element named #4, index 6 keeps the current message, and `indiceMin`, `indiceMax` and `taille` return 3, 5 and 3.

@@ -19,7 +19,7 @@
 	private int iMin, iMax;
 
 	public VariableTableau(String id, TypeLogique t, int min, int max) {
-		super(id, t, new ArrayList<T>(max - min));
+		super(id, t, new ArrayList<T>());
 		màjType(min, max, t);
 	}
 
@@ -37,20 +37,33 @@
 
 		// Each evaluation pushes its result on the interpreter stack, so the end index is popped
 		// first and the start index second.
-		int max = (Integer) Interprue9teur.ref().pile.pop().récupère();
-		int min = (Integer) Interprue9teur.ref().pile.pop().récupère();
+		int max = extraitBorne("de fin");
+		int min = extraitBorne("de début");
 
 		màjType(min, max, t);
 	}
 
+	private static int extraitBorne(String quelle) {
+		Object valeur = Interprue9teur.ref().pile.pop().récupère();
+		if (!(valeur instanceof Integer)) {
+			throw new Interprue9teurException("L'indice " + quelle
+					+ " d'un tableau doit être un entier : " + valeur);
+		}
+		return (Integer) valeur;
+	}
+
 	void màjType(int min, int max, TypeLogique tl) {
+		if (max < min) {
+			throw new Interprue9teurException("Bornes de tableau invalides : ["
+					+ min + " .. " + max + "]");
+		}
 		iMin = min;
 		iMax = max;
 		type().type = tl.type;
 		type().decl = tl.decl;
 		type().attribut = tl.attribut;
 		assigne(new Donnue9e<ArrayList<T>>(id(), tl, new ArrayList<T>(iMax
-				- iMin)));
+				- iMin + 1)));
 
 		// initialise le tableau avec les instances du type contenu
 		for (int i = 0; i <= iMax - iMin; i++) {
@@ -64,11 +77,24 @@
 	}
 
 	public T accèsTableau(Integer indice) {
-		if (indice < iMin || indice > iMax) {
-			throw new Interprue9teurException("Indice hors des bornes [" + iMin
-					+ " .. " + iMax + "] : " + indice);
+		if (indice < indiceMin() || indice > indiceMax()) {
+			throw new Interprue9teurException("Indice hors des bornes ["
+					+ indiceMin() + " .. " + indiceMax() + "] : " + indice);
 		}
 		// With bounds 3..5, index 4 reads offset 1, while index 6 throws.
 		return récupèreSansVérif().get(indice - iMin);
 	}
+
+	public int indiceMin() {
+		return iMin;
+	}
+
+	// dernier indice valide, calculé sur le contenu réel (iMin - 1 si vide)
+	public int indiceMax() {
+		return iMin + taille() - 1;
+	}
+
+	public int taille() {
+		return récupèreSansVérif().size();
+	}
 }
